With DOM parsing, a metadata xpath that computes a value, such as count(//Item) or concat(...), fails the whole extraction, because only node results work. The computed string, number or boolean should become the metadata value, with empty strings setting nothing. Node xpaths must behave as before.

The DOM extraction selects with selectNodes, takes the first entry and casts it to Node. That holds for path expressions, but XPath expressions may also evaluate to a string, number or boolean, and then the returned list holds that plain value. The cast then throws ClassCastException. Only the catch in doAction, outside the loop, catches that, so one such expression also costs the message any xpaths that would have come after it. Administrators configure these xpaths as free text, for instance through the profile import, so an expression of this sort is easy to supply.

I keep selectNodes and branch on the type of the first match. A Node still goes through getText, because switching everything to valueOf would change results: for an element with child elements, valueOf includes the descendants' text while getText gives only the element's own. For anything else I ask the same selector for valueOf on the document, which applies XPath's own string conversion. Calling toString on the value would be shorter, but it would turn a count into "3.0".

Take a document with three Item elements, the first containing "A1". For //Item the present lines store "A1", and so do the new ones. For count(//Item) the present lines get a Double and fail on the cast; the new lines store "3". For string(//Missing) the result is an empty string, which I treat like a path that matches nothing, so no metadata is set. An existing but empty node still stores an empty text as it does now. A numeric expression over missing data gives "NaN", which I leave as XPath's honest answer.

The field comment should say that computed values are accepted, and limit that to DOM parsing, since the SAX parser probably supports a narrower set of expressions. It also has to be checked that wildcardNamespace leaves function calls intact, as it rewrites the text before the selector is created. A test should pin the count, an empty string result, an unchanged node xpath, and a computed xpath configured beside a node one with both values arriving.

@@ -57,7 +57,9 @@
 	/**
 	 * The xpaths used to extract data from the XML.  Each
 	 * xpath will result in a metadata item with the corresponding name being
-	 * associated with the message.
+	 * associated with the message.  When the message is parsed with DOM,
+	 * an xpath may also compute a string, number or boolean, for example
+	 * count(//Item); an empty computed value sets no metadata.
 	 */
 	@PersistentMap(
 			 elementType = String.class,
@@ -267,11 +269,19 @@
         	String xpathStr = (String) pcGetmetadataXPaths( this ).get( metadataName );
         	XPath xpathSelector = DocumentHelper.createXPath( XmlParser.wildcardNamespace( xpathStr ) );
         	List matches = xpathSelector.selectNodes( doc );
-        	// Only the text of the first matching node is used; when nothing matches, the metadata
-        	// is not set.
+        	// Only the first match is used; when nothing matches, the metadata is not set.
         	if ( matches.size() > 0 ) {
-        		Node node = (Node) matches.get( 0 );
-        		setMetadata( message, metadataName, node.getText() );
+        		Object match = matches.get( 0 );
+        		if ( match instanceof Node ) {
+        			setMetadata( message, metadataName, ( (Node) match ).getText() );
+        		} else {
+        			// The xpath computed a string, number or boolean instead of selecting nodes.
+        			// An empty result is treated as no match.
+        			String computedValue = xpathSelector.valueOf( doc );
+        			if ( computedValue.length() > 0 ) {
+        				setMetadata( message, metadataName, computedValue );
+        			}
+        		}
         	}
         }
 	}
